MbGuideBookPlugin states several of its rules more than once. panCameraTo unpacks the zoom range of the geometry type into two separate pairs of bounds and compares against them in two styles. It also works out the target's points and the visibility check inline, ahead of the camera decision. The region and zone lookups repeat the same body except for one string. Tidy this so that each rule is stated in one place and panCameraTo reads as a short sequence of decisions. Camera movement, callbacks, lookup results and the dispatcher used must stay exactly as they are.

The method that needs most of the attention is panCameraTo. Before it decides anything about the camera, it runs a `when` over the Mapbox geometry types to collect points, and then a chain of safe calls that tests those points against the top half of the visible map. Only after that does it reach the question that matters, which is whether the camera has to move at all. None of this is wrong, but the decision is buried under the preparation.

The clearest duplication is the zoom range. The method unpacks `geometryType.zoomLevelRange` into `minZoom` and `maxZoom` for the early return, and later unpacks the same property into `minZoomForBounds` and `maxZoomForBounds`. The first pair is used as `currentZoomLevel in minZoom..maxZoom`, while the second goes through `isZoomTooSmall` and `isZoomTooLarge`. Both ask whether a level lies within the inclusive range, but a reader has to compare the operators to be sure of that.

The snow lookups have the same problem on a smaller scale. querySnowRegionById and querySnowZoneById each switch to `mainDispatcher`, fetch the snow query plugin and call `querySnowAreaById`. The only difference is `"snow-region"` against `"snow-zone"`, and a comment has to say so. The shared body belongs in one private suspending function that takes the kind string, so that the two overrides show nothing except what distinguishes them.

For the zoom range I read the property once into a local and use `in` and `!in` on it. The present code reads `first` and `last` from it, and the comments write it as 10..14, so it is probably an `IntRange`. On such a range, `in` checks the same two inclusive ends that the unpacked pair holds. The negated form is also exact, because a value outside an inclusive range is either less than `first` or greater than `last`, which is what the two flags combine with `||`.

Take a route type with a range of 10..14 and a target whose bounds fit at zoom 8.6. Rounding gives 9. Today `isZoomTooSmall` is true because 10 is greater than 9, `isZoomTooLarge` is false, and the fallback branch is chosen. With the range used directly, `9 !in 10..14` is true and the same branch is chosen. A fitted zoom of 14.4 rounds to 14, both flags are false today, and `14 !in 10..14` is false as well, so the bounds position is kept in both versions.

The early return behaves the same way. With a current level of 12 and every point visible, `12 in 10..14` holds before and after, so the callback is invoked and the method returns. With a current level of 15 the check fails in both versions, and the method carries on to compute a target position even though the points are on screen.

The visibility test moves into a private function that answers one question about a geometry. Today two different gaps lead to false through the trailing `== true`: the geometry may yield no coordinate list, or the map may have no `topHalfEnvelope`. I turn each of these into an explicit `return false`. That makes the two cases easy to see, and the last line is then only the `all` check with `TurfJoins.inside`.

An empty list needs care, because it is not the same as null. `all` on an empty list is true, so a MultiPolygon whose polygons have no outer ring counts as visible today whenever an envelope exists. A Polygon without an outer ring yields null instead and counts as not visible. That asymmetry may be worth a separate look, but a refactor should not settle it quietly. I therefore keep the nullable return type and the same branches, including `orEmpty()` for the MultiPolygon case and null for any other geometry type.

I considered keeping the `when` and the envelope check together in a single function. I prefer two, because which points stand for a geometry does not depend on the map view, while the envelope check does. I also considered moving the choice of camera position out of panCameraTo. That choice is the real subject of the method, and it uses the zoom that fits the bounds together with the target position, so extracting it would mostly shuffle locals around. Once the range comparison is a single condition, the block is short enough to stay.

The comments have to move with the logic. The remark about outer rings and ignored holes belongs on the function that collects the points, and the remark about the top half belongs on the visibility check. The comment that compares the two snow queries loses its purpose once they share a body, so the shared function gets a short one about the dispatcher instead. The comment with the 8.6 example still describes the condition below it correctly, so it stays.

Callers should notice nothing. The overrides keep their signatures, and the new functions are private. The map plugin factory builds the class from a map view and that view's `mainDispatcher`, and the constructor is not involved here. Both snow lookups still run their body inside `withContext(mainDispatcher)`, so a caller on another dispatcher is still switched before the map is queried. The animated `setCameraPosition` call keeps its arguments, including the completion callback.

A test should pin down the range ends, since those are what this rewrite could get wrong. With a range of 10..14 and visible points, current levels 10 and 14 should only invoke the callback, while 9 and 15 should lead to a camera move. The same four values, used as the fitted zoom with a target off screen, should separate the bounds position from the `PointWithOffset` fallback. One case with a missing envelope should show that the camera still moves. For the lookups, it is enough to check that region and zone each pass their own kind string.

@@ -75,16 +75,16 @@
         mapView.featureQuery.setFeatureState(state)
     }
 
+    override suspend fun querySnowRegionById(id: String): RequestedFeature? = querySnowArea(id, "snow-region")
+
+    override suspend fun querySnowZoneById(id: String): RequestedFeature? = querySnowArea(id, "snow-zone")
+
     /**
-     * Differs from querySnowZoneById only in the area kind string that is passed to the snow
-     * query.
+     * Shared by the region and zone queries. It switches to mainDispatcher before it touches the
+     * map.
      */
-    override suspend fun querySnowRegionById(id: String): RequestedFeature? = withContext(mainDispatcher) {
-        mapView.getSnowFeatureQueryPlugin().querySnowAreaById(id, "snow-region")
-    }
-
-    override suspend fun querySnowZoneById(id: String): RequestedFeature? = withContext(mainDispatcher) {
-        mapView.getSnowFeatureQueryPlugin().querySnowAreaById(id, "snow-zone")
+    private suspend fun querySnowArea(id: String, areaKind: String): RequestedFeature? = withContext(mainDispatcher) {
+        mapView.getSnowFeatureQueryPlugin().querySnowAreaById(id, areaKind)
     }
 
     /**
@@ -96,45 +96,24 @@
     }
 
     override fun panCameraTo(targetGeometry: Geometry, geometryType: GuidebookGeometryType, onCameraMoveCompleted: (() -> Unit)?) {
-        // Polygons contribute only their outer rings, and holes are ignored. Any other geometry
-        // type yields null, which makes the on-screen check false, so the camera always moves for
-        // it.
-        val coordinates: List<Point>? = when (targetGeometry) {
-            is Point -> listOf(targetGeometry)
-            is LineString -> targetGeometry.coordinates()
-            is MultiLineString -> targetGeometry.coordinates().flatten()
-            is Polygon -> targetGeometry.outer()?.coordinates()
-            is MultiPolygon -> targetGeometry.polygons().flatMap { it.outer()?.coordinates().orEmpty() }
-            else -> null
-        }
-
-        // True only when every coordinate lies inside the top half of the visible map
-        val coordinatesAlreadyOnScreen = coordinates?.let { points ->
-            mapView.projection.topHalfEnvelope
-                ?.toONXPolygon()
-                ?.toMapboxPolygon()
-                ?.let { envelopePolygon -> points.all { coordinate -> TurfJoins.inside(coordinate, envelopePolygon) } }
-        } == true
+        val coordinatesAlreadyOnScreen = isInTopHalfOfMap(targetGeometry)
 
         // A missing zoom level counts as 0, so it passes the range check only when the type's
         // range includes 0.
         val currentZoomLevel = (mapView.camera.zoomLevel?.nearestLevel ?: 0)
-        val (minZoom, maxZoom) = geometryType.zoomLevelRange.let { it.first to it.last }
+        val zoomLevelRange = geometryType.zoomLevelRange
         // For example, with a range of 10..14, a current level of 12 and all points visible, only
         // the callback runs and the camera does not move.
-        if (coordinatesAlreadyOnScreen && currentZoomLevel in minZoom..maxZoom) {
+        if (coordinatesAlreadyOnScreen && currentZoomLevel in zoomLevelRange) {
             onCameraMoveCompleted?.invoke()
             return
         }
 
         val targetCameraPosition = getCameraTarget(targetGeometry)
-        val (minZoomForBounds, maxZoomForBounds) = geometryType.zoomLevelRange.let { it.first to it.last }
         // This is the rounded zoom that fits the target bounds. For example, 8.6 rounds to 9,
         // which is below a range of 10..14, so the fallback position is used.
         val zoomForBounds = camera.getZoomForCameraBounds(targetCameraPosition).roundToInt()
-        val isZoomTooSmall = minZoomForBounds > zoomForBounds
-        val isZoomTooLarge = zoomForBounds > maxZoomForBounds
-        val cameraPosition = if (isZoomTooSmall || isZoomTooLarge) {
+        val cameraPosition = if (zoomForBounds !in zoomLevelRange) {
             val totalHeight = mapView.measuredHeight
             // The fallback centers on the bounds' center at the type's default zoom. Its offset is
             // the bottom padding times the view's measured height, so 0.5 × 2000 gives 1000f.
@@ -151,4 +130,30 @@
         // the camera.
         camera.setCameraPosition(cameraPosition, true, 2_000, onCameraMoveCompleted = onCameraMoveCompleted)
     }
+
+    /**
+     * True only when every outline coordinate lies inside the top half of the visible map. It is
+     * false when the geometry yields no coordinate list or the map has no envelope.
+     */
+    private fun isInTopHalfOfMap(geometry: Geometry): Boolean {
+        val points = outlineCoordinates(geometry) ?: return false
+        val envelopePolygon = mapView.projection.topHalfEnvelope
+            ?.toONXPolygon()
+            ?.toMapboxPolygon()
+            ?: return false
+        return points.all { coordinate -> TurfJoins.inside(coordinate, envelopePolygon) }
+    }
+
+    /**
+     * Polygons contribute only their outer rings, and holes are ignored. Any other geometry type
+     * yields null, so it never counts as on screen and the camera always moves for it.
+     */
+    private fun outlineCoordinates(geometry: Geometry): List<Point>? = when (geometry) {
+        is Point -> listOf(geometry)
+        is LineString -> geometry.coordinates()
+        is MultiLineString -> geometry.coordinates().flatten()
+        is Polygon -> geometry.outer()?.coordinates()
+        is MultiPolygon -> geometry.polygons().flatMap { it.outer()?.coordinates().orEmpty() }
+        else -> null
+    }
 }
